On the shorts question screen every answer button stays live for the whole question. A player can tap one answer and then another, and each tap sends its own key press and counts as fresh user input. Nothing on screen shows which answer was picked, and the "time almost up" warning still fires after the player has answered. Once an answer is chosen, the screen should accept no further answers until the next question or game over. The chosen answer should stay at full strength while the others dim, and the countdown warning should stop. The sponsor button must keep working as it does now.

Today `prepareQuestion` hides all five answer buttons and shows as many as the question has answers. It then schedules `startTimerWithDuration` on a fresh `Handler` to run 5000 ms later. Every answer button shares `buttonListener`. On `ACTION_UP` for a non-sponsor button, the listener lowercases the label and takes its first byte as a key press. It sends that with `sendSiteKeyPress` and calls `delegate.onUserInputReceived()`. Nothing records that an answer has already been given.

So a player who taps two answers in a row sends two key presses for the same question. For a four-answer question with labels "A" to "D", tapping "B" and then "C" sends 98 and then 99, and `onUserInputReceived` runs twice. Which answer the remote side keeps is out of the player's hands. The screen gives no sign of what was chosen, either. The pressed state only lasts while the finger is down. If the player answers early, the times-almost-up flash still starts 5000 ms after the question and nags about an answer already given.

What I want is a per-question answer lock. It is set by the first answer tap and cleared when the next question is prepared or the game ends. The lock belongs in this controller because this class owns the buttons, the timer and the listener. The delegate only hears about button up and down events and that user input was received.

The code offers a tempting shortcut: `setEnabled(false)` on the answer buttons. A disabled view does not deliver touches to its touch listener, so it would block input without a flag. But disabling all five would also draw the chosen button in its disabled state, and that is the one button that should stay prominent. Disabling only the others would leave the chosen one tappable again. An explicit `answersLocked` flag checked at the top of the listener is simpler and gives exact control.

For the visual side I follow the pattern the file already uses for the LCD view: an `AlphaAnimation` with fill enabled and fill after, which holds its end alpha. In `lockAnswers`, each visible answer button other than the chosen one fades from 1 to a new constant, `kUnchosenAnswerAlpha` (0.4), over `kTimerAnimCycleDuration`, which is 250 ms. Reusing that duration keeps the dimming at the same pace as the fade-out `haltTimerAnim` already does for the warning. Buttons that are `GONE` are skipped, because animating them achieves nothing. `lockAnswers` also calls `haltTimerAnim()`. That removes the pending runnable if the warning has not started, and fades it out over one cycle if it is already flashing.

Undoing the dimming needs care. A fill-after animation stays applied until it is cleared, so simply making a button visible again for the next question would leave it at 0.4. `unlockAnswers` therefore clears the flag and calls `clearAnimation()` on every button in `buttonList`, which brings each back to full opacity. I call it at the top of `prepareQuestion`, before the hide-and-show pass. I also call it in the game-over branch of `onMessage_Shorts`, next to `shortsActive = false`. That way the next session starts clean even if its first message is not a question.

Messages that are neither game over nor a question do not touch the lock. They still stop the movie, halt the timer and reset the flipper as before, but they do not call `prepareQuestion`. Leaving the lock alone there is deliberate: such a message does not bring a new set of answers, so the answer already given should stand.

In the listener, the cast to `Button` and the sponsor-tag test now happen before the action check, because the lock test needs to know whether the touch is on the sponsor button. All views wired to `buttonListener` are found by their string tag, so the `(String)` cast on `getTag()` holds for every event, not only `ACTION_UP`. When the lock is set and the touch is on an answer button, the listener returns true right away. Consuming the event means the button's own handler never sees it, so no pressed highlight flickers on a dimmed button. It also means `onButtonDown`, `onButtonUp` and `onUserInputReceived` are not called for touches the screen now ignores. The comment that says the method returns false has to be corrected to describe that exception.

The sponsor button must not be affected. It takes the same path as today: `onButtonUp`, `setShouldPause(true)` and the browser intent. It is excluded from the lock test and from `buttonList`, so the dimming loop never reaches it.

Within the answer branch, I compute `ch` before calling `lockAnswers`. If a label were empty, `getBytes()[0]` would throw as it does today, and the lock would not be set by a tap that sent nothing. After the lock, the key press and `onUserInputReceived` go out as before, exactly once per question. The lock is set on `ACTION_UP`, so the first tap's own down and up events go through untouched. Only touches that start afterwards are swallowed.

Two comments need updating so they stay true. The javadoc of `prepareQuestion` should say it also clears the previous answer's lock and dimming. The comment on the `Handler` says the warning starts 5000 ms after the question unless `haltTimerAnim` runs first, "which onMessage_Shorts does before each new question". That is still true, but choosing an answer now also cancels it, and the comment should say so.

Taking the same example: a question with four answers, the player taps "B" and then "C". With the new code, the first tap sends 98 and calls `onUserInputReceived` once. Buttons one, three and four fade to 0.4 over 250 ms, and a pending warning is cancelled or faded out. The later touch on "C" is consumed and sends nothing. When the next question arrives, `prepareQuestion` clears the animations, all buttons return to full opacity and the flag is false again. A game-over message before any answer behaves as now, apart from the extra cleanup.

Nothing outside this controller changes. The main menu state constructs the controller and calls `onResume` and `onMessage_Shorts`, and both keep their signatures and behaviour. No tag, layout or protocol value changes. The key byte sent for a given label is the same as before; only the count of sends per question drops to one.

A test should pin down several things. Two answer taps within one question produce exactly one `sendSiteKeyPress` and one `onUserInputReceived`. After a new question message, an answer tap is accepted again and the buttons have no lingering animation. The sponsor button still launches its intent after an answer has been given. Choosing an answer before 5000 ms means the times-almost-up runnable never runs.

@@ -96,6 +96,15 @@
 	
 	//Flags
 	private boolean shortsActive;
+	/**
+	 * Set by the first answer tap of a question; cleared when the next question is prepared or
+	 * the game ends. While set, answer buttons ignore touches.
+	 */
+	private boolean answersLocked;
+	/**
+	 * Opacity the answers that were not chosen fade to once the question is answered.
+	 */
+	private final float kUnchosenAnswerAlpha = 0.4f;
 	
 	/**
 	 * Replaced for each question; haltTimerAnim removes the pending runnable from it.
@@ -236,6 +245,8 @@
 		if (msg.shortsContent() instanceof ShortsContent_GameOver) {
 			haltTimerAnim();
 			GameStateManager.sharedManager().popModalView(MobilePlaymaker.eStateTransition.kStateTransitionSlideInFromLeft);
+			// Start the next session with live, fully opaque answer buttons.
+			unlockAnswers();
 			shortsActive = false;
 		} else {
 			
@@ -270,10 +281,12 @@
 	}
 	
 	/**
-	 * Shows one answer button per answer and schedules the
-	 * times-almost-up animation for an active question state.
+	 * Clears the previous answer's lock and dimming, shows one answer button per answer and
+	 * schedules the times-almost-up animation for an active question state.
 	 */
 	private void prepareQuestion(ShortsContent_Question question) {
+		unlockAnswers();
+		
 		// hide all buttons
 		for (Button button : buttonList) {
 			button.setVisibility(View.GONE);
@@ -290,9 +303,39 @@
 		
 		// The Handler is bound to the calling thread's looper. The warning starts 5000 ms after
 		// the question unless haltTimerAnim runs first, which onMessage_Shorts does before each
-		// new question.
+		// new question and lockAnswers does as soon as an answer is chosen.
 		timesAlmostUpTimer = new Handler();
 		timesAlmostUpTimer.postDelayed(startTimerWithDuration, kTimesAlmostUpDelay);
+	}
+	
+	/**
+	 * Accepts no further answers for the current question, keeps the chosen answer at full
+	 * opacity, dims the other visible answers and stops the times-almost-up warning.
+	 */
+	private void lockAnswers(Button chosen) {
+		answersLocked = true;
+		haltTimerAnim();
+		
+		for (Button button : buttonList) {
+			if (button != chosen && button.getVisibility() == View.VISIBLE) {
+				// Fill-after keeps the dimmed alpha until unlockAnswers clears it.
+				AlphaAnimation anim = new AlphaAnimation(1, kUnchosenAnswerAlpha);
+				anim.setDuration(kTimerAnimCycleDuration);
+				anim.setFillEnabled(true);
+				anim.setFillAfter(true);
+				button.startAnimation(anim);
+			}
+		}
+	}
+	
+	/**
+	 * Accepts answers again and restores every answer button to full opacity.
+	 */
+	private void unlockAnswers() {
+		answersLocked = false;
+		for (Button button : buttonList) {
+			button.clearAnimation();
+		}
 	}
 	
 	private void playMovie() {
@@ -332,12 +375,21 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// The method returns false, so the touch is not consumed and the button's own
-			// pressed-state handling still runs.
+			Button but = (Button) v;
+			boolean isSponsor = ((String)(but.getTag())).equals(kTagSponsorButton);
+			
+			// Once an answer is chosen, answer buttons consume their touches so they show no
+			// pressed state, reach no delegate callback and send nothing until the next question.
+			// The sponsor button is never locked.
+			if (!isSponsor && answersLocked) {
+				return true;
+			}
+			
+			// Otherwise the method returns false, so the touch is not consumed and the button's
+			// own pressed-state handling still runs.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				delegate.onButtonUp(v);
-				Button but = (Button) v;
-				if (((String)(but.getTag())).equals(kTagSponsorButton)) {
+				if (isSponsor) {
 					// The app is marked to pause before the browser activity covers it.
 					MobilePlaymakerApp.getSharedApplication().setShouldPause(true);
 					Uri uri = Uri.parse(GOOGLE_URL);
@@ -349,6 +401,8 @@
 					// Takes the first byte of the lowercased label, masked to 0–255, so a label
 					// "A" becomes "a" and sends 97. The label must be non-empty.
 					int ch = buttonText.getBytes()[0] & 0xff;
+					// Only the first answer of a question is sent.
+					lockAnswers(but);
 					BTSiteConnectionManager.sharedManager().sendSiteKeyPress(ch);
 					delegate.onUserInputReceived();
 				}
